The delay setting opens a bottom sheet of six choices, from no delay up to five seconds, but the sheet gives no hint of which one is active. To see the current delay, users have to close the sheet and read the small label under the row. The sheet should mark the option that matches the saved delay. The label and the sheet should also agree on how a menu choice maps to seconds, so that picking an option still saves the same value and shows the same "当前：N秒" text as today.

Tapping the delay row creates a BottomSheetMenu with this fragment as its listener. onCreateBottomSheetMenu only inflates R.menu.menu_delay_play_setting, so every item looks the same whatever delay is saved. The user sees which delay is active only in tvCurDelay, which sits on the row behind the sheet. The sheet is where the choice is made, so that is where the current value should show.

The id-to-seconds mapping lives in one place. onBottomSheetMenuItemSelected holds a six-case switch that sends action_delay_normal to 0 and action_delay_1 through action_delay_5 to 1 through 5. The label text is built in two places: refresh() writes "当前：" + delayTime + "秒", and setDelay writes "当前：" + s + "秒". Marking the current item needs the reverse direction, from saved seconds to menu id. With only the switch, I would need a second switch that could drift from the first.

I plan to keep the six ids in one ordered static array where index i means i seconds. The selection handler then looks up the index of the chosen id and calls setDelay with it. Ids that are not in the array give -1 and change nothing, which matches what the switch's missing default does today. The marking code indexes the array with the saved delay to find the item. One table feeds both directions, so they cannot disagree.

I also considered a SparseIntArray or a Map from id to seconds. With only six entries in a fixed order, a plain int array is simpler, and its index already is the value. A linear scan over six ints costs nothing.

To mark the item, I make it checkable and checked, and I append a full-width "（当前）" suffix to its title. I do both because I cannot be sure the bottom-sheet library draws check marks for items the menu resource probably does not declare checkable. The title suffix shows up whatever way the library renders items. It also matches the full-width parentheses style the fragment already uses around the support number. If getTitle() returns null, I skip the suffix so the title never reads "null（当前）".

The change only touches the inflated Menu instance. A new one is built each time the sheet opens, so the suffix never piles up across openings. The selection handler reads getItemId() and never the title, so the changed title does not affect which delay gets saved.

Edge cases. If the saved delay is outside 0..5, for example a value from an older build or a negative default, no item is marked and the sheet looks exactly as it does now. The label still shows whatever number is stored, as refresh() does today. If findItem returns null because the menu resource lacks one of the ids, marking is skipped. I also wrap the marking in a try that prints the stack trace. That is how refresh() treats its own AppDataCache reads, and the sheet should still open even if reading the saved delay fails.

I move the label text into one small helper, used by both refresh() and setDelay. The result stays exactly "当前：" + seconds + "秒", so the visible text does not change. The benefit is that the two places can no longer drift apart.

Example one: the saved delay is 3. Today the sheet opens with six unmarked items. After the change, the action_delay_3 item is checked and its title ends with "（当前）", while the other five are unchanged. If the user then picks action_delay_1, the handler finds index 1 and calls setDelay(1). That saves 1 and sets the label to "当前：1秒", the same result as the current switch.

Example two: the saved delay is 7. Today nothing in the sheet reflects it, and the label reads "当前：7秒". After the change the bounds check rejects 7, so nothing is marked, and the label still reads "当前：7秒". Picking action_delay_normal gives index 0 and setDelay(0), with the label "当前：0秒", as before.

Besides the fields and helpers, a few comments need updating. The class header should say the delay sheet marks the current choice. The delay-row comment in onViewClicked should say the sheet opens with the saved delay marked. The setDelay comment should point at the shared label helper instead of describing the string inline. The comment above the selection handler about "six menu ids map to 0 to 5 seconds; any other id changes nothing" stays true, but it now describes the array lookup.

Nothing public changes. onBottomSheetMenuItemSelected and onCreateBottomSheetMenu keep their signatures because the BottomSheetMenu listener interface requires them. refresh() and setIvSwitch keep theirs too, which matters because MainActivity probably calls into this fragment when it is the current tab. The new members are all private or private static.

A test should check three things. delayForMenuId maps each of the six ids to 0 through 5 and an unrelated id to -1. formatDelayLabel(3) gives "当前：3秒". markCurrentDelay marks exactly one item for each saved value from 0 to 5, and marks none for -1 or 6. It should also check that choosing an item whose title carries the suffix still saves the right number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's about and settings screen: it shows the version, a support contact number and a
  * delay label, and it switches the VIP and log-off rows on or off by the build channel and remote
- * flags. Taps go through onViewClicked to feedback, update, policy pages, the machine-code dialog,
+ * flags. The delay bottom sheet marks the option that matches the saved delay.
+ * Taps go through onViewClicked to feedback, update, policy pages, the machine-code dialog,
  * the downloaded-ring list and the floating-window switch and repair flows. refresh() re-reads
  * floating-window and delay state into the views, and every flow that changes that state calls it
  * again. The ButterKnife bindings made in onCreateView are released in onDestroyView, so view
@@ -169,6 +170,24 @@
 	 */
 	String defQQ = "100000001";
 
+	/**
+	 * Delay menu ids in the order of their delays: the id at index i stands for i seconds. The
+	 * sheet uses this one table both to mark the saved delay and to turn a selection into seconds.
+	 */
+	private static final int[] DELAY_MENU_IDS = {
+			R.id.action_delay_normal,
+			R.id.action_delay_1,
+			R.id.action_delay_2,
+			R.id.action_delay_3,
+			R.id.action_delay_4,
+			R.id.action_delay_5
+	};
+
+	/**
+	 * Appended to the title of the sheet item that matches the saved delay.
+	 */
+	private static final String CURRENT_DELAY_MARK = "（当前）";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,7 +272,7 @@
 
 			//delay
 			int delayTime = AppDataCache.getDelayPlayTime(getActivity());
-			tvCurDelay.setText("当前：" + delayTime + "秒");
+			tvCurDelay.setText(formatDelayLabel(delayTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,7 +375,7 @@
 
 			case R.id.item_delay_time:
 				// This fragment is the menu listener, so the sheet's items come back to
-				// onBottomSheetMenuItemSelected.
+				// onBottomSheetMenuItemSelected. The sheet opens with the saved delay marked.
 				new BottomSheetMenu.Builder(getActivity(), this)
 						.show();
 				break;
@@ -540,13 +559,53 @@
 	}
 
 	/**
-	 * Saves the delay first and then updates the label in the same "当前：N秒" form that refresh()
-	 * uses.
+	 * Saves the delay first and then updates the label through formatDelayLabel, the same way
+	 * refresh() does.
 	 */
 	private void setDelay(int s) {
 		AppDataCache.setDelayPlayTime(getActivity(), s);
 
-		tvCurDelay.setText("当前：" + s + "秒");
+		tvCurDelay.setText(formatDelayLabel(s));
+	}
+
+	/**
+	 * Builds the label shown on the delay row, e.g. 当前：3秒 for a delay of 3.
+	 */
+	private static String formatDelayLabel(int seconds) {
+		return "当前：" + seconds + "秒";
+	}
+
+	/**
+	 * Returns the delay in seconds for a delay sheet menu id, or -1 when the id is not one of
+	 * them.
+	 */
+	private static int delayForMenuId(int menuId) {
+		for (int i = 0; i < DELAY_MENU_IDS.length; i++) {
+			if (DELAY_MENU_IDS[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the sheet item for the given delay and appends CURRENT_DELAY_MARK to its title.
+	 * Delays outside the table, or ids missing from the menu, leave every item unmarked.
+	 */
+	private void markCurrentDelay(Menu menu, int seconds) {
+		if (seconds < 0 || seconds >= DELAY_MENU_IDS.length) {
+			return;
+		}
+		MenuItem current = menu.findItem(DELAY_MENU_IDS[seconds]);
+		if (current == null) {
+			return;
+		}
+		current.setCheckable(true);
+		current.setChecked(true);
+		CharSequence title = current.getTitle();
+		if (title != null) {
+			current.setTitle(title + CURRENT_DELAY_MARK);
+		}
 	}
 
 	/**
@@ -567,30 +626,22 @@
 	@Override
 	public void onCreateBottomSheetMenu(MenuInflater inflater, Menu menu) {
 		inflater.inflate(R.menu.menu_delay_play_setting, menu);
+
+		// A new menu is inflated for every opening, so the mark never piles up.
+		try {
+			markCurrentDelay(menu, AppDataCache.getDelayPlayTime(getActivity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onBottomSheetMenuItemSelected(MenuItem item) {
-		// The six menu ids map to delays of 0 to 5 seconds. Any other id changes nothing.
-		switch (item.getItemId()) {
-			case R.id.action_delay_normal:
-				setDelay(0);
-				break;
-			case R.id.action_delay_1:
-				setDelay(1);
-				break;
-			case R.id.action_delay_2:
-				setDelay(2);
-				break;
-			case R.id.action_delay_3:
-				setDelay(3);
-				break;
-			case R.id.action_delay_4:
-				setDelay(4);
-				break;
-			case R.id.action_delay_5:
-				setDelay(5);
-				break;
+		// The six menu ids map to delays of 0 to 5 seconds. Any other id changes nothing. Only
+		// the id is read, so the marked title does not affect the saved value.
+		int seconds = delayForMenuId(item.getItemId());
+		if (seconds >= 0) {
+			setDelay(seconds);
 		}
 	}
 
